The flows that the settings read methods return are each derived from the preferences store's complete data flow. A write to any setting therefore wakes every collector of every other setting with the value it already has. Saving a theme, for example, makes playback speed, subtitle, model and quality collectors repeat their work for nothing. Collectors of the flows these methods return should hear only when the value they asked for actually differs from the last one they received. The first value must still arrive at once, and every real change must still come through, in order.

Every read method here, from playbackSpeed to getPreferredIndex, returns whatever mapped builds. mapped creates a PreferenceFlowMapper, sets its source to this.store.getData() and gives it a kind number. The source is the data flow of the whole store, not of one key, so a new snapshot arrives after a change to any entry. The mapper then derives its one value from that snapshot. Nothing in these methods compares that value with the one before it.

The cost grows with the number of open flows. One write produces one snapshot, that snapshot goes through every collected mapper, and each mapper probably emits once per snapshot. Every collector then runs its work again, whether that is updating UI state or applying a speed, although only those whose value changed have anything new to see. AppSettingsRepository alone builds five of these flows from the factory methods, so a single unrelated write can wake a good part of the app. I still have to check that PreferenceFlowMapper does not already suppress repeats itself. If it did, the extra step would be redundant but harmless.

Take playbackSpeed for "en" with a stored speed of 1.5, and suppose the theme then changes from "light" to "dark". With the present lines the collector receives 1.5, and after the theme write it receives 1.5 again. With the new lines it receives 1.5 once, and the theme write passes without waking it. If the speed is later saved as 2.0, the collector receives 2.0 under both.

getPreferredIndex behaves the same way. Suppose the stored quality derives to a target height of 720 and the user then toggles dictionary auto-reveal. At present the flow yields 720 and then 720 again, whereas afterwards it yields 720 once. Its Javadoc says that stream loads in PlaybackService wait for the first value. That wait is unaffected, because the first value has no predecessor to be compared with and always passes.

The fix belongs after the mapping, not before it. Comparing whole snapshots at the source would achieve nothing, because a snapshot with a changed theme really does differ from the previous one. Only the derived value shows whether a given reader is affected. The mapper still runs once per snapshot, so I am not saving the derivation itself. What I save is everything downstream of it, which is where the repeated work multiplies.

I use FlowKt.distinctUntilChanged from kotlinx.coroutines, the library that already supplies Flow to this class. It keeps the last emitted value separately for each collection, so two collectors of one flow do not influence each other and a late collector still gets its own first value. The alternative is to turn each read into a shared hot flow. That would need a scope and a sharing policy, and it would change when collection starts and stops, which is far more than this problem calls for. Asking each collector to filter for itself would spread the same concern over many files.

The comparison uses equals and drops only consecutive equal values. Strings, boxed booleans and boxed floats compare by content, so the simple settings benefit directly. A null value is handled like any other and is not repeated either. A sequence such as "dark", "light", "dark" arrives in full if the mapper emits all three. The kind 8 flow behind createModelSelectorStateFlow probably emits a composite state. If that type lacks a value-based equals, each new instance still passes, so that flow would gain nothing but also lose nothing.

The API key flow needs a closer look, because createProviderApiKeyFlow attaches the secure prefs to its mapper. That assignment has to land on the mapper itself, so I set secure first and wrap the mapper afterwards. The wrapper holds the same mapper object and therefore sees the field. If a key changes in the secure prefs and a later snapshot makes the mapper derive the new key, that key differs from the last emitted one and passes. What triggers a snapshot stays as it is.

For this to read cleanly, mapped should declare PreferenceFlowMapper as its return type. The cast in createProviderApiKeyFlow then goes away, and a small helper named distinct can take the mapper and return the plain Flow. Any other caller of mapped in the package that expects a Flow still compiles, since the mapper is one. The public signatures keep returning Flow, so AppSettingsRepository compiles as it does now. Flows that ServiceFactory assigns to fields itself, such as booleanSetting and primaryFlow, do not come from these methods, so I leave them alone.

A test should collect playbackSpeed, write an unrelated key, and assert that exactly one value has arrived. It should then write a different speed and assert that the second value follows. Another case should collect the flow from createProviderApiKeyFlow and check that its first value comes from the secure prefs it was given, which pins that the assignment lands on the wrapped mapper. A last case should start a second collector on the same flow and check that it receives the current value immediately.

@@ -1,15 +1,17 @@
 /*
  * Every read is a PreferenceFlowMapper over the DataStore's data flow, and a kind number tells it
- * what to derive. Every write is a block run by PreferencesStore.edit: put wraps a key and a value
- * in an edit-kind SettingsFlowBlock, provider choices use ProviderPreferenceUpdater, and speeds
- * use their own coroutine. API keys skip the DataStore and go to the secure prefs. The one-time
- * migration runs in the repository, while SettingsFlowBlock owns the locking and the migrated
- * flag.
+ * what to derive. The data flow emits the whole store after a change to any key, so the read
+ * methods pass a derived value on only when it differs from the one before it. Every write is a
+ * block run by PreferencesStore.edit: put wraps a key and a value in an edit-kind
+ * SettingsFlowBlock, provider choices use ProviderPreferenceUpdater, and speeds use their own
+ * coroutine. API keys skip the DataStore and go to the secure prefs. The one-time migration runs
+ * in the repository, while SettingsFlowBlock owns the locking and the migrated flag.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.sync.Mutex;
 
 /**
@@ -89,30 +91,42 @@
     }
 
     public Flow playbackSpeed(String language) {
-        return mapped(3, language);
+        return distinct(mapped(3, language));
     }
 
     public Flow subtitlesEnabled(String language) {
-        return mapped(4, language);
+        return distinct(mapped(4, language));
     }
 
     public Flow selectedProvider() {
-        return mapped(5, null);
+        return distinct(mapped(5, null));
     }
 
     public Flow selectedModel() {
-        return mapped(6, null);
+        return distinct(mapped(6, null));
     }
 
     public Flow apiKey() {
-        return mapped(7, null);
+        return distinct(mapped(7, null));
+    }
+
+    /**
+     * Drops each value that equals the one before it, so a write to one setting does not wake the
+     * collectors of all the others. The first value always passes, and every collector has its own
+     * last value.
+     */
+    static Flow distinct(PreferenceFlowMapper mapper) {
+        // Compares what the mapper derives, not its source: any write makes the source's
+        // snapshots differ.
+        return FlowKt.distinctUntilChanged(mapper);
     }
 
     /**
      * Each call makes a new mapper over the store's data flow, and the kind picks the value it
-     * derives; here only playbackSpeed and subtitlesEnabled pass a language.
-     */
-    Flow mapped(int kind, String language) {
+     * derives; here only playbackSpeed and subtitlesEnabled pass a language. The mapper itself
+     * does not go through distinct; the read methods add that.
+     */
+    PreferenceFlowMapper mapped(int kind, String language) {
         PreferenceFlowMapper mapper = new PreferenceFlowMapper(kind);
         mapper.source = this.store.getData();
         mapper.settings = this;
@@ -194,29 +208,29 @@
     public Flow createProviderApiKeyFlow(SecurePrefs preferences) {
         // Among these factories, only this one gives its mapper the secure prefs; the kind-7 flow
         // from apiKey has none attached.
-        PreferenceFlowMapper mapper = (PreferenceFlowMapper) mapped(7, null);
+        PreferenceFlowMapper mapper = mapped(7, null);
         mapper.secure = preferences;
-        return mapper;
+        return distinct(mapper);
     }
 
     public Flow createSelectedProviderFlow(SecurePrefs preferences) {
-        return mapped(5, null);
+        return distinct(mapped(5, null));
     }
 
     public Flow createSelectedModelFlow(SecurePrefs preferences, SecurePrefs fallback) {
-        return mapped(6, null);
+        return distinct(mapped(6, null));
     }
 
     public Flow createModelSelectorStateFlow(SecurePrefs preferences) {
-        return mapped(8, null);
+        return distinct(mapped(8, null));
     }
 
     public Flow createAutoDetectLanguageFlow(SecurePrefs preferences) {
-        return mapped(2, null);
+        return distinct(mapped(2, null));
     }
 
     /** The default quality as a target height (PlaybackService's stream loads wait for its first value). */
     public Flow getPreferredIndex() {
-        return mapped(9, null);
+        return distinct(mapped(9, null));
     }
 }
